When a sync keeps no courses for a group, the stale rows stay in the table. The delete call skips all work whenever the id list is empty, even when the caller asked to remove everything not in that list. An empty keep list should instead clear every row that the condition selects. An empty delete list should still remove nothing.

Today `delete` checks `!"".equals(ids)` first and does nothing when `ids` is empty. It does not even open the database. For `type == true` that is right, because deleting the members of an empty list removes nothing. For `type == false` it is wrong. "Every row whose key is not in an empty set" means every row, further narrowed by `condition`. The activity syncs curricula by calling `delete(false, zids, " and ccid=" + ccid)` after writing the rows the server sent. So if the server sends none for a group, `zids` is empty and the old rows for that group stay behind.

I considered having the caller handle the empty case itself by issuing its own cleanup. That would spread SQL about this table into the activity, and other callers of the same keep-list pattern would hit the same trap. The meaning belongs in `delete`. The method already reads "not in" as the keep semantics, so I only extend that meaning to the empty list. SQLite accepts an empty `in ()`, but for that case the statement drops the key clause and uses the `where 1=1 ` stub that the listing and count methods already use. The condition fragment then appends as usual.

Take the call for ccid 3 with no kept ids. Under the present lines, `delete(false, "", " and ccid=3")` returns without touching anything, and every ccid 3 row survives. Under the new lines it runs `delete from` the table `where 1=1  and ccid=3`, which clears exactly that group. `delete(false, "'1','2'", " and ccid=3")` builds the same `not in ('1','2')` statement as before. `delete(true, "", " and ccid=3")` still returns early without opening the database.

There are edge cases. An empty `ids` with `type == false` and an empty condition now clears the whole table. That is the literal meaning of the call, and the comment has to say so plainly. Today the unboxing of `type` only happens when `ids` is non-empty. A null `type` with empty ids currently does nothing and must not start throwing. So the new branch tests `Boolean.FALSE.equals(type)` rather than unboxing, and null keeps the early return. The non-empty path still unboxes as before. Building the statement first and opening the database only once at the end keeps the "empty list, nothing to do" path free of database work. The class comment says deletes can be narrowed by a condition, so it gains a sentence about the empty keep list.

A test should insert a few rows with ccid 1 and one with another ccid. It then calls `delete(false, "", " and ccid=1")` and asserts that `getCount(" and ccid=1")` is 0 while the other row remains. A second case calls `delete(true, "", " and ccid=1")` on fresh rows and asserts that the count is unchanged. A third checks that a non-empty keep list still removes only the rows not listed.

@@ -4,7 +4,7 @@
  * and then runs one SQL statement. Entity property slots 0 to 8 map in order to cid, sid, ccid,
  * cname, effectivetime, uptime, Islink, cids and cyear. Writes and reads use this same order.
  * Deletes, counts and listings can be narrowed by a condition fragment that is appended after the
- * where clause.
+ * where clause. A delete that keeps an empty id list removes every row the condition selects.
  */
 package com.cyteza.dbo;
 
@@ -104,13 +104,12 @@
 	public void delete(Boolean type, String ids, String condition) {
 		// ids 内容如：'1','2'
 		// condition如：and sql
+		// type为true，表示包含ids
+		// type为false，表示不包含ids
+		String strsql = "";
 		if (!"".equals(ids)) {
-			// An empty ids string skips the delete entirely, without opening the database. ids is
-			// pasted into the in list as is, so it must already be a comma-separated, quoted list.
-			db = helper.getWritableDatabase();
-			// type为true，表示包含ids
-			// type为false，表示不包含ids
-			String strsql = "";
+			// ids is pasted into the in list as is, so it must already be a comma-separated, quoted
+			// list.
 			// type is unboxed here, so it must not be null. Example: ids "'1','2'", type false and
 			// condition "" delete every row except cid 1 and 2.
 			if (type) {
@@ -118,8 +117,17 @@
 			} else {
 				strsql = "delete from " + table_name + " where " + zid + " not in (" + ids + ")" + condition;
 			}
-			db.execSQL(strsql);
-		}
+		} else if (Boolean.FALSE.equals(type)) {
+			// Keeping no ids means every row the condition selects goes. Example: ids "", type false
+			// and condition " and ccid=3" delete every row with ccid 3; an empty condition clears
+			// the whole table.
+			strsql = "delete from " + table_name + " where 1=1 " + condition;
+		} else {
+			// Deleting the members of an empty list removes nothing, so the database is not opened.
+			return;
+		}
+		db = helper.getWritableDatabase();
+		db.execSQL(strsql);
 	}
 
 	// 分页获取数据
